When the edit-profile feed fails to load, the profile flow emits only that error, even though the profile itself loaded fine. A screen that can show the profile without feed entries has no way to ask for it. Let a caller choose to receive the profile despite a feed failure. Profile errors must still be reported, and existing callers must get exactly what they get today.

The branches that follow the two reads treat both failures as fatal. If latestUserResource is a Resource.Error, its throwable is emitted. If only latestUserFeedResource is a Resource.Error, the feed throwable is emitted instead, and the else branch, which reads the profile again and builds the result, never runs. The feed only supplies the entries attached to players, teams and topics, so a failure in this secondary data hides a profile that has already been read successfully.

The else branch can already work without a feed. It takes latestUserFeedResource?.data, and its comment says that a null there gives every player, team and topic a null feed. A profile without feed entries is therefore a result this flow can already produce when no feed result arrives. What is missing is a way for the caller to accept the same result after a feed error. I add a second parameter to invoke, feedRequired, defaulting to true, and the feed error branch is taken only when it is true. Simply dropping that branch would be shorter, but it would silently change what every existing caller receives. Emitting the feed error and then the profile would be worse, because a collector would have to guess whether the error is final.

Suppose the profile read succeeds and the feed read gives a Resource.Error whose data is null. Today invoke(false) emits Resource.Error with the feed throwable, and it still does so with the default. With feedRequired = false the condition is not met, latestUserFeed is null, and the profile comes through with null feeds. Now suppose both reads fail: the profile check comes first, so the profile throwable is emitted whatever feedRequired is. Ignoring a profile error would make no sense, since there would be nothing reliable to show.

A feed error may also carry data, probably from a cache. Because the else branch reads data from the resource whatever its subtype, a tolerated error with data still supplies its entries. I keep that, since older entries are more useful than none to a caller that has opted in. The cost is that such a caller is not told that the feed failed, so the KDoc has to say so. The comment above latestUserFeed and the summary at the top of the file also need new wording, because both currently imply that a feed error never gets that far.

ProfileViewModel calls invoke with a single argument, and the default keeps that call compiling with the same behaviour. The constructor is unchanged, so the generated injection code is unaffected. Tests should pin down four cases: a feed error with the default, a feed error without data when feedRequired is false, a feed error with data in that same mode, and a profile error with feedRequired false, which must still surface as the profile throwable.

@@ -2,8 +2,9 @@
  * Builds the editable user profile by combining the profile and feed repositories into one flow of
  * resources. It first reads the profile, forwarding its loading states and keeping the first
  * result that is not loading, then takes the first usable feed result. A profile error wins over a
- * feed error. Otherwise it reads the profile again without forcing a fetch and emits each result
- * with feed entries matched by id.
+ * feed error, and a caller that can do without the feed may have the feed error ignored. If neither
+ * error is emitted, it reads the profile again without forcing a fetch and emits each result with
+ * feed entries matched by id.
  */
 package com.sellatix.prokabaddi.business.interactor.userprofile
 
@@ -26,8 +27,15 @@
 class GetUserProfile @Inject constructor(private val userProfileRepository: UserProfileRepository, private val feedRepository: FeedRepository) {
     /**
      * Only the first profile read honours forceFetch; the second read always passes false.
+     *
+     * With feedRequired set, a feed error is emitted in place of the profile. Without it, the
+     * profile is emitted anyway, using whatever feed data the error carries, and the caller is not
+     * told that the feed failed. A profile error is emitted in both cases.
      */
-    operator fun invoke(forceFetch: Boolean): Flow<Resource<User>> = flow {
+    operator fun invoke(
+        forceFetch: Boolean,
+        feedRequired: Boolean = true
+    ): Flow<Resource<User>> = flow {
         // firstOrNull stops at the first non-loading resource; if the flow ends with only loading
         // states, this is null and the else branch runs.
         val latestUserResource = userProfileRepository.getUserProfile(forceFetch)
@@ -46,11 +54,12 @@
         if (latestUserResource is Resource.Error) {    // Emitting any error
             // Only the throwable is passed on, so any data attached to the error is not emitted.
             emit(Resource.Error(latestUserResource.throwable))
-        } else if (latestUserFeedResource is Resource.Error) {
+        } else if (feedRequired && latestUserFeedResource is Resource.Error) {
             emit(Resource.Error(latestUserFeedResource.throwable))
         } else {
-            // Null when no feed result arrived, in which case every player, team and topic gets a
-            // null feed.
+            // A feed error that the caller tolerates also ends up here, and its data is used if it
+            // has any. Null when no feed result arrived or the error came without data, in which
+            // case every player, team and topic gets a null feed.
             val latestUserFeed = latestUserFeedResource?.data
             val userProfileResultFlow = userProfileRepository.getUserProfile(false)
                 .filterNot {
